A table row takes the user's edits straight into its five lines, and the text it was filled with is lost at the first keystroke. A screen therefore cannot tell whether a row holds unsaved edits, which lines differ, or put the old text back on cancel. Let a row report whether it differs from its starting text and in which lines, restore that text, and take the current text as the new starting point after a save. Typing a value back must count as unedited. Existing constructors, getters, setters, texts and flags must behave as they do today.

A row is both the source of what the screen shows and the place where typing ends up. The header says the edit watchers write into the lines through getLineN().setText, and that method simply assigns the text field. Each RowLine has one text and two flags, so the value the row started with is gone as soon as the first write lands.

That leaves whoever owns the screen with a poor choice. To warn about unsaved edits, to send only what differs, or to honour a cancel, it has to keep its own copy of every row and compare five strings by hand. The row is the one object that sees the value at construction and also receives every later write, so the knowledge belongs here.

The core of the solution is a second string in each RowLine, savedText, holding the text the line counts as unedited. A line is modified when getText() differs from savedText. Accepting copies the current text into savedText, and discarding copies savedText back into text. The row offers the same operations over all five lines, plus a list of the line numbers that differ.

The obvious alternative is a boolean that setText switches on. I reject it for two reasons. The text field is public, and setLine1 and its siblings assign it directly, so a flag raised in setText would miss those writes. A comparison made when the question is asked catches every route in.

The second reason is how the rows get displayed. The cell view that shows them puts a line's message into an input field with et.setText when the line is editable and not highlighted. If a watcher is already attached at that moment, which is probably so when cells are reused, it writes the same string back into the row. A flag would then mark an untouched row as edited merely because it was displayed. Comparing values gives the right answer, since the text is unchanged.

The starting text has to be recorded wherever a line gets its first text, which means both constructors. Today each of them creates five empty lines and then assigns the fields one after another, so recording it in that style would add five more assignments to each. I would rather give RowLine a private constructor taking the text and the two flags, and let it set text and savedText together. Then no line can be built by the row with one and without the other.

The order of the flags needs care in that rewrite. In the long constructor the first boolean of each triple, named like line1EditEnableDefault, goes into highlighted, and the second, named like line1ShowPasteDefault, goes into editable. The names suggest something else, but the cell view tests highlighted first and editable second, and it relies on what is stored now. The private constructor therefore takes highlighted before editable, and the comment about the mapping stays beside the calls. The short constructor passes false for both, which is what the untouched fields hold today.

Declaring any constructor in RowLine removes the implicit one. RowLine is a public class, so other code may create one through a row, and I keep that working by declaring the public no-argument constructor explicitly. A line made that way has a null text and an empty savedText. Because getText() turns null into an empty string, such a line counts as unmodified.

Take a row from the long constructor whose second line is "10" with flags false and true. The user types until the line reads "12". Under the present code getLine2().text is "12" and nothing in the row mentions "10" any more. Under the new code savedText is still "10", isModified() returns true and getModifiedLines() returns a list holding just 2. If the user types "10" again, isModified() is false and the list is empty. If instead discardChanges() runs at "12", the text becomes "10". If acceptChanges() runs at "12", then "12" is the new starting point and a later discard leaves it alone.

Null needs a look as well. A third line built from a null message stores an empty string today, and it still does, with savedText equally empty. Calling setLine3(null) on it stores an empty string again, so the line is not modified. Someone who assigns null straight to the public field also gets no false alarm, because the comparison goes through getText().

I count all five lines whatever their flags say. A line that is highlighted or not editable can still be given another text through a setter, and such a difference matters to a caller deciding what to send. The comparison is exact, so an added space is an edit. The setters deliberately leave savedText alone, and I say so in their comment, since a caller who loads fresh data through them has to accept the changes afterwards.

The five line fields are public and can be reassigned, so the row gathers them into an array on each call instead of holding one from construction. An array kept around could end up pointing at lines that are no longer the row's. Five references per call cost nothing worth saving. Discarding writes into the existing RowLine objects and does not replace them, because other holders, the watchers among them, may keep a reference to a line. Only the text moves; the flags are not touched. The input field on screen is not refreshed by this, so the screen has to bind the row again after a discard.

The class declares Serializable while RowLine does not, so writing out a constructed row already fails on its lines. I leave that as it is: it is a separate question, and savedText, being a plain string, puts no further obstacle in the way of settling it. Nothing that is stored today changes form.

A test should pin that a fresh row from either constructor is unmodified, null messages included, and that the flags of the long constructor land where they do now. It should then edit through setText, through a setter and through the public field, and check the reported numbers each time, with line 1 reported as 1 and line 5 as 5. Typing the old value back, discarding after an edit, and discarding after an accept complete the picture. One more check is that getLine2() returns the same object before and after a discard.

@@ -4,10 +4,14 @@
  * constructor, setter and RowLine.setText stores "" in place of null, and getText also turns a
  * null field into "", so the message getters never return null. The short constructor leaves every
  * flag false; the long constructor sets both flags of each line.
+ * Each line also remembers the text it was built with, so the row can report which lines were
+ * edited, go back to that text, or take the current text as the new starting point.
  */
 package app.table.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableRowData implements Serializable {
     /**
@@ -20,16 +24,11 @@
      * Fills only the text. Both flags of every line keep their default, false.
      */
     public TableRowData(String line1Message, String line2Message, String line3Message, String line4Message, String line5Message) {
-        this.line1 = new RowLine();
-        this.line2 = new RowLine();
-        this.line3 = new RowLine();
-        this.line4 = new RowLine();
-        this.line5 = new RowLine();
-        this.line1.text = line1Message != null ? line1Message : "";
-        this.line2.text = line2Message != null ? line2Message : "";
-        this.line3.text = line3Message != null ? line3Message : "";
-        this.line4.text = line4Message != null ? line4Message : "";
-        this.line5.text = line5Message != null ? line5Message : "";
+        this.line1 = new RowLine(line1Message, false, false);
+        this.line2 = new RowLine(line2Message, false, false);
+        this.line3 = new RowLine(line3Message, false, false);
+        this.line4 = new RowLine(line4Message, false, false);
+        this.line5 = new RowLine(line5Message, false, false);
     }
 
     // 编辑信息列表填充数据
@@ -38,32 +37,13 @@
                  String line3Message, boolean line3EditEnableDefault, boolean line3ShowPasteDefault,
                  String line4Message, boolean line4EditEnableDefault, boolean line4ShowPasteDefault,
                  String line5Message, boolean line5EditEnableDefault, boolean line5ShowPasteDefault) {
-        this.line1 = new RowLine();
-        this.line2 = new RowLine();
-        this.line3 = new RowLine();
-        this.line4 = new RowLine();
-        this.line5 = new RowLine();
-        this.line1.text = line1Message != null ? line1Message : "";
         // For each of the five lines, the first boolean of its triple is stored in highlighted and
         // the second in editable.
-        this.line1.highlighted = line1EditEnableDefault;
-        this.line1.editable = line1ShowPasteDefault;
-
-        this.line2.text = line2Message != null ? line2Message : "";
-        this.line2.highlighted = line2EditEnableDefault;
-        this.line2.editable = line2ShowPasteDefault;
-
-        this.line3.text = line3Message != null ? line3Message : "";
-        this.line3.highlighted = line3EditEnableDefault;
-        this.line3.editable = line3ShowPasteDefault;
-
-        this.line4.text = line4Message != null ? line4Message : "";
-        this.line4.highlighted = line4EditEnableDefault;
-        this.line4.editable = line4ShowPasteDefault;
-
-        this.line5.text = line5Message != null ? line5Message : "";
-        this.line5.highlighted = line5EditEnableDefault;
-        this.line5.editable = line5ShowPasteDefault;
+        this.line1 = new RowLine(line1Message, line1EditEnableDefault, line1ShowPasteDefault);
+        this.line2 = new RowLine(line2Message, line2EditEnableDefault, line2ShowPasteDefault);
+        this.line3 = new RowLine(line3Message, line3EditEnableDefault, line3ShowPasteDefault);
+        this.line4 = new RowLine(line4Message, line4EditEnableDefault, line4ShowPasteDefault);
+        this.line5 = new RowLine(line5Message, line5EditEnableDefault, line5ShowPasteDefault);
     }
 
     public RowLine getLine1() {
@@ -110,7 +90,52 @@
     }
 
     /**
-     * The setters replace only the text; the line's flags are kept.
+     * True when the text of at least one line differs from its starting text.
+     */
+    public boolean isModified() {
+        return !getModifiedLines().isEmpty();
+    }
+
+    /**
+     * The numbers, 1 to 5 in ascending order, of the lines whose text differs from their starting
+     * text. The flags of a line play no part in this.
+     */
+    public List<Integer> getModifiedLines() {
+        List<Integer> modified = new ArrayList<>();
+        RowLine[] lines = allLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isModified()) {
+                modified.add(i + 1);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Takes the current text of every line as its new starting text, for example after a save.
+     */
+    public void acceptChanges() {
+        for (RowLine line : allLines()) {
+            line.acceptChange();
+        }
+    }
+
+    /**
+     * Puts the starting text back into every line. The RowLine objects and their flags are kept.
+     */
+    public void discardChanges() {
+        for (RowLine line : allLines()) {
+            line.discardChange();
+        }
+    }
+
+    // Built on each call, because the line fields are public and can be reassigned.
+    private RowLine[] allLines() {
+        return new RowLine[]{line1, line2, line3, line4, line5};
+    }
+
+    /**
+     * The setters replace only the text; the line's flags and its starting text are kept.
      */
     public void setLine1(String line1) {
         this.line1.text = line1 != null ? line1 : "";
@@ -139,6 +164,18 @@
     public class RowLine {
         public String text;
         public boolean editable, highlighted;
+        // The text this line counts as unedited; never null.
+        private String savedText = "";
+
+        public RowLine() {
+        }
+
+        private RowLine(String text, boolean highlighted, boolean editable) {
+            this.text = text != null ? text : "";
+            this.savedText = this.text;
+            this.highlighted = highlighted;
+            this.editable = editable;
+        }
 
         public String getText() {
             // The text field is public and can be set to null directly; the getter still returns
@@ -146,6 +183,22 @@
             return text == null ? "" : text;
         }
 
+        /**
+         * Compares on demand, so a direct write to the text field counts as well, and typing the
+         * starting text back makes the line unmodified again.
+         */
+        public boolean isModified() {
+            return !getText().equals(savedText);
+        }
+
+        public void acceptChange() {
+            savedText = getText();
+        }
+
+        public void discardChange() {
+            text = savedText;
+        }
+
         public void setText(String text) {
             this.text = text != null ? text : "";
         }
